After the settings menu list is replaced, a row can keep the look of the item it showed before: it may stay hidden because it was an unauthenticated "Authentication" row, or carry an old hint. Each row should reflect only its current item, so no menu entry disappears.

When an "Authentication" item is bound and personInfo is null or its certificationFlag is not 1, the bind hides the arrow and removes the row layout from view. Those settings live on the views of the ItemHolder, not on the item. Nothing ahead of the schemeUrl checks puts them back, and ItemHolder keeps only its binding, so it has no record of how the row looked at first. A holder that is reused for another item therefore starts from whatever the last bind left behind.

This matters because the list does change: MeFragmentNew calls updateData with an empty list and also with the myToolsMenu it receives. Holders are probably matched to rows by position, which keeps the divider on the right row but does not help when a different item arrives at the same position. Suppose position 0 holds "Authentication" with a certificationFlag of 0, and a new list puts "ClearCache" there. With a reused holder, toolsLayout is still GONE today, so the cache entry is missing from the screen. With the reset, toolsLayout and the arrow return to their inflated visibility first, and the "ClearCache" handling then applies to a clean row.

I could add an else branch to each schemeUrl check, but every new row type would then have to undo the others. I also do not want to hard-code defaults such as GONE for the hint, because the item_setting layout decides those. Reading the values when ItemHolder is constructed, before any bind has run, keeps the layout as the single source. I include the hint text as well, since restoring visibility alone would leave an old label showing if the layout has the hint visible.

The reset has to run before the schemeUrl checks so that their settings still win. I leave the divider out, as it depends on position and not on the item. A test should bind one holder to an unauthenticated "Authentication" item, replace the list, bind the same holder again, and check that toolsLayout, arrow and hint match a freshly inflated row.

@@ -45,6 +45,10 @@
             if (position == 2) {
                 holder.binding.line.visibility = View.VISIBLE
             }
+
+            // The holder may have shown another menu item before updateData, so the changes made
+            // for that item's schemeUrl are undone before this one is styled.
+            holder.resetItemStyle()
 
             if (data[position].schemeUrl == "Authentication") {
                 // A certificationFlag of 1 counts as authenticated and keeps the row tappable. Any
@@ -150,5 +154,21 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemSettingBinding = ItemSettingBinding.bind(itemView)
 
+        // Values as inflated from item_setting, read before any bind changes them.
+        private val defaultHintText: CharSequence = binding.hint.text
+        private val defaultHintVisibility = binding.hint.visibility
+        private val defaultArrowVisibility = binding.arrow.visibility
+        private val defaultLayoutVisibility = binding.toolsLayout.visibility
+
+        /**
+         * Restores the views that are only changed for certain schemeUrl values.
+         */
+        fun resetItemStyle() {
+            binding.hint.text = defaultHintText
+            binding.hint.visibility = defaultHintVisibility
+            binding.arrow.visibility = defaultArrowVisibility
+            binding.toolsLayout.visibility = defaultLayoutVisibility
+        }
+
     }
 }
